The user picker loses the contact list as soon as someone searches. Emptying the search box leaves the last results on screen, a late reply can still change them, and the only way back to the contacts is to reopen the screen. A contact fetch that finishes during a search also overwrites its results.

Clearing the box should bring the contacts back. Typing should at once show only loaded contacts whose nickname matches, ignoring case, with server results following and nobody listed twice. Replies and error messages from abandoned searches should have no effect.

The screen has two sources of rows, the user's contacts and the results of a nickname search, but one field, mUsers, serves both. getData copies the cached contacts into it, the address book callback replaces or clears it, and afterTextChanged throws it away for a new list on every non-empty text. Once the first search reply is shown, nothing in the activity holds the contacts any more. That is the root of the trouble: there is nothing to go back to.

The empty-text case shows this plainly. The present watcher acts only when the text is not empty, and its own comment says that empty text leaves the current list on screen. So somebody who searches, finds nothing useful and clears the box is left with the results of a term that is no longer there. The contacts probably come back only when the screen is opened again and getData runs afresh.

There is a timing side to it as well. mSearchSeq is what makes old replies harmless, and it is bumped only for non-empty text. If I type "a" and then "an", the counter stands at 2, and clearing the box leaves it at 2. A reply to "an" that arrives after the clear still matches, so it is accepted and its rows are put on screen under an empty box. Restoring the contacts without also bumping the counter would therefore work only until a slow reply came in.

The address book callback collides in the other direction. It assigns mUsers and hands it to the adapter whether or not a search is under way. If the fetch ends after the user has started typing, the contacts replace the results, and the next search page is then appended to the contact list. The branch for a reply with no value clears mUsers just as blindly.

So I separate the two. mContacts holds the contacts and mUsers holds only the rows of the current search. Both places that obtain contacts go through updateContacts, which stores the list and shows it only when mSearchText is empty. I treat an empty mSearchText as the sign that no search is running, rather than adding a boolean, because a flag would be a second thing to keep in step with the text.

A smaller fix would be to call getData again when the box is cleared. I decide against it: that rereads the cache on each clear, and with an empty cache it starts another server query, when the list has already been in memory once. Keeping the list costs one field, and it also makes the second half of the request possible, which is matching contacts locally while the server is still working.

For that, startSearch fills mUsers from findContacts before it posts the search. The comparison lowercases both sides and looks for the text anywhere in the nickname, and a contact without a nickname never matches. I do not know how the server matches nicknames, so its answer may cover more or less than mine. That does no harm, because the local matches are a head start and the server results are merged in behind them.

The merge matters, since a contact who matches locally will often be in the server's page too. A plain addAll would list that person twice. mergeUsers compares user ids, and where the person is already present it puts the server's object into the existing position instead of skipping it. The row does not jump, and it carries the server's data in place of the possibly older cached data. The ids go through String.valueOf so that the comparison is by value whatever type the getter returns. The same rule covers a user who turns up on two pages because the server's order shifted between requests.

Take contacts Anna (id 7), Boris (id 8) and Joanna (id 9), and a search for "an" that the server answers with Hank (id 20) and Anna. Under the present lines all three contacts stay up until the reply, then the list is Hank, Anna, and clearing the box still leaves Hank, Anna. Under the new lines Anna and Joanna appear as soon as "an" is typed, the reply makes it Anna, Joanna, Hank, and clearing gives Anna, Boris, Joanna again. If the box is cleared before that reply arrives, the counter goes from 2 to 3 and the reply for 2 is dropped.

Showing the local matches at once has one visible cost. When no contact matches, the list is blank until the server answers, whereas today the adapter keeps the old rows meanwhile. I accept that. Those old rows belong to another term or are contacts that do not fit the text, and if the request fails they stay there looking like an answer. A short blank is more honest than rows that can be tapped by mistake.

Load-more needs care because the list can now become very short the moment a term changes. If it were still on from the previous term, reaching the end would call handleSearchUser again while mPage is still 1. Two accepted replies for page 1 would each advance the page, and page 2 would never be requested. resetLoadMore therefore switches paging off before the new rows are shown, and the reply handling decides whether it comes back on. This gap exists already, since the present watcher resets the page without touching load-more, but short local lists would make it far easier to hit.

resetLoadMore also calls onLoadMoreComplete. A load-more that is in flight when the text changes has its reply discarded, so that reply will not end the list's loading state. For a new term the next accepted reply would eventually do it, but after a clear no further reply is coming, and the list could be left in its loading state over the contacts.

The error path has the same staleness problem and no check for it. At present onError ends the loading state and shows a toast regardless of which search it belongs to, so a failure for a term the user has already cleared would pop up over the contacts, or would end the loading state of a newer request. The captured seq is in scope there, so the same comparison settles it. An error for the current search is still shown as it is now. If contacts arrive while a term is active, I only store them and leave the results alone; they take part from the next change of the text, which seems better than shuffling rows under someone's finger.

Tests should pin down four things: clearing the box shows the full contact list, a reply or error that arrives after the clear changes nothing, a user who is both a local match and in the server's page appears once and in the contact's position, and an address book reply during a search leaves the results alone but is there once the box is emptied. ReleaseContentDataActivity opens this screen with a plain intent on the class, and nothing in how it does that has to change. A contact tapped before the server replies comes back as the cached object, which is probably what a tap in the contact list returns today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users to pick from and returns the chosen one to the calling screen. On start it
  * fills the list from cached contacts. When that cache is empty it fetches the contact list from
- * the server instead. Typing in the search box runs paged nickname searches against the same
- * user-list endpoint, appends each page into mUsers and pushes that list to UserListAdapter, and a
- * sequence number drops replies to stale searches. Tapping a row puts the user, its id and the
+ * the server instead. Typing in the search box shows the contacts whose nickname matches at once
+ * and runs paged nickname searches against the same user-list endpoint, merging each page into
+ * mUsers behind them; clearing the box brings the contacts back. A sequence number drops replies
+ * to stale searches. Tapping a row puts the user, its id and the
  * mType extra received at launch into a RESULT_OK intent and finishes.
  */
 package com.quabera.plato.view.activity.moment.publish;
@@ -56,7 +57,8 @@
      */
     private int mPage = 1;
     /**
-     * Bumped for each non-empty search text; handleSearchUser captures it so replies whose
+     * Bumped on every change of the search text, clearing it included; handleSearchUser captures
+     * it so replies whose
      * captured value no longer matches are dropped. Example: typing "a" then "ab" gives 1 then 2,
      * so a late reply captured with 1 is ignored.
      */
@@ -73,8 +75,13 @@
      */
     private String mType = null;
     /**
-     * Users gathered across the pages of the current search; replaced by a new list whenever the
-     * search text changes.
+     * Contacts from the cache or the server, shown while the search box is empty. Only ever
+     * replaced as a whole, so a search cannot alter them.
+     */
+    private List<Friend> mContacts = new ArrayList<Friend>();
+    /**
+     * Rows of the current search: matching contacts first, then the users the server adds page by
+     * page. Replaced by a new list whenever the search text changes.
      */
     private List<Friend> mUsers = new ArrayList<Friend>();
     @Override
@@ -95,12 +102,11 @@
      * fills the list later, on its callback.
      */
     private void getData() {
-        List<Friend> mUsers = DataCache.getCachedContacts(mContext, Friend.class);
-        if (mUsers.size() == 0) {
+        List<Friend> contacts = DataCache.getCachedContacts(mContext, Friend.class);
+        if (contacts.size() == 0) {
             handleQueryAddressBook();
         } else {
-            this.mUsers.addAll(mUsers);
-            mAdapter.setUsers(mUsers);
+            updateContacts(contacts);
         }
     }
     /**
@@ -176,15 +182,92 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text starts no search and leaves the current list on screen.
-            if (!TextUtils.isEmpty(s.toString())) {
-                mPage = 1;
-                mSearchSeq++;
-                // A fresh list keeps results of the previous term from mixing with the new ones;
-                // the adapter keeps showing the old list until the first reply arrives.
-                mUsers = new ArrayList<Friend>();
-                mSearchText = s.toString();
-                handleSearchUser();
+            // Empty text starts no search and brings the contacts back.
+            if (TextUtils.isEmpty(s.toString())) {
+                stopSearch();
+            } else {
+                startSearch(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts matching the text right away and asks the server for the first page.
+     */
+    private void startSearch(String text) {
+        mPage = 1;
+        mSearchSeq++;
+        mSearchText = text;
+        // Load-more stays off until the first reply; otherwise a short list of matches could
+        // request page 1 a second time.
+        resetLoadMore();
+        mUsers = findContacts(text);
+        mAdapter.setUsers(mUsers);
+        handleSearchUser();
+    }
+
+    /**
+     * Leaves the search and shows the contacts; bumping the sequence drops replies still on
+     * their way.
+     */
+    private void stopSearch() {
+        mSearchSeq++;
+        mSearchText = null;
+        resetLoadMore();
+        mUsers = new ArrayList<Friend>();
+        mAdapter.setUsers(mContacts);
+    }
+
+    /**
+     * Switches load-more off and ends a running one, whose reply will be dropped as stale.
+     */
+    private void resetLoadMore() {
+        mLvUser.setCanLoadMore(false);
+        mLvUser.setAutoLoadMore(false);
+        mLvUser.onLoadMoreComplete();
+    }
+
+    /**
+     * Stores the contacts and shows them, unless a search is using the list.
+     */
+    private void updateContacts(List<Friend> contacts) {
+        mContacts = contacts;
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAdapter.setUsers(mContacts);
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts whose nickname contains the text, ignoring case.
+     */
+    private List<Friend> findContacts(String text) {
+        String key = text.toLowerCase();
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend contact : mContacts) {
+            String nickname = contact.getNickname();
+            if (nickname != null && nickname.toLowerCase().contains(key)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a page of server results to mUsers. A user already listed keeps the row's position but
+     * takes the server's newer data.
+     */
+    private void mergeUsers(List<Friend> users) {
+        for (Friend user : users) {
+            String id = String.valueOf(((UserNew) user).getUserid());
+            int index = 0;
+            while (index < mUsers.size() && !id.equals(
+                    String.valueOf(((UserNew) mUsers.get(index)).getUserid()))) {
+                index++;
+            }
+            if (index < mUsers.size()) {
+                mUsers.set(index, user);
+            } else {
+                mUsers.add(user);
             }
         }
     }
@@ -224,7 +307,7 @@
                             mLvUser.setCanLoadMore(false);
                             mLvUser.setAutoLoadMore(false);
                         }
-                        mUsers.addAll(users);
+                        mergeUsers(users);
                         mAdapter.setUsers(mUsers);
                         // Ends the list's loading state for both a first page and a load-more
                         // page.
@@ -234,6 +317,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failure of an older or cleared search is ignored.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Ends the loading state on failure too, so the list does not stay in its
                         // loading state.
                         mLvUser.onLoadMoreComplete();
@@ -254,21 +341,17 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        // No value means no contacts, so both the shown list and the saved
-                        // contacts JSON are cleared.
+                        // No value means no contacts, so both the contacts held here and the
+                        // saved contacts JSON are cleared.
                         if (response.getValue() == null) {
-                            if (mUsers == null) {
-                                mUsers = new ArrayList<Friend>();
-                            }
-                            mUsers.clear();
-                            mAdapter.setUsers(mUsers);
+                            updateContacts(new ArrayList<Friend>());
                             DataCache.saveContactsJson(mContext, null);
                         } else if (!response.getValue().equals(
                                 DataCache.getContactsJson(mContext))) {
                             Log.i(TAG, "data is different with cache");
-                            mUsers = response.<Friend>getListInVal(
+                            List<Friend> contacts = response.<Friend>getListInVal(
                                     true, "userlist", Friend.class);
-                            mAdapter.setUsers(mUsers);
+                            updateContacts(contacts);
                             DataCache.saveContactsJson(mContext,
                                     response.getValue());
                         } else {
